The connection tests only ever talk to one region, CICSA, and they leave several everyday situations unchecked. A wrong password or an unknown user is never tried; only a missing password is. Nothing shows that the server name actually picks the region, or what happens with a name no region runs under. Nothing shows that a connection keeps working after a failed call or after its region comes back. A call that finishes inside its timeout, a failed call inside a unit of work, and a JNDI factory whose sign-on comes from the connection are also untested. These cases should be covered, so routing, sign-on and recovery stay pinned down.

Before every test the fixture starts one region under the name CICSA, adds the user ALICE with password "secret", and defines REVERSE and SLOW. That setup is written inline in the @Before method against the field region. So every test in the class lives in a world with exactly one region. As a result, the suite never shows that the server name handed to CCIConnectionFactory decides which region a call reaches. A factory that ignored the name and went to whatever region exists would pass every current test.

Sign-on coverage is thin in a similar way. The header comment promises -27 for sign-on failures, and the setup comment says a call without exactly ALICE/secret fails with -27. Yet the only failing credentials tested are a null password, once on the factory and once on the connection. A wrong password, an unknown user, and a wrong password supplied through getConnection(user, password) on a factory that is already signed on are all missing. The masking in toString is also checked only for passwords starting with "s", so "s..." could be hard-wired and nobody would notice.

Failure and recovery stop early too. failedExecuteCarriesErrorCode runs a -7, a -6 and a -3 in sequence on one connection, but it never makes a good call after a failure. So nothing says the connection survives an unknown program. The -3 case comes only from stopping a region that existed. A server name that never had a region is not tried, and neither is the region coming back under the same name. On the other side of the timeout, the -6 case uses 50 ms against SLOW's 1000 ms. There is no check that a timeout above the running time lets SLOW finish. Units of work are exercised with commit, rollback and close-with-open-unit, but never with a call that fails inside the unit.

The smallest structural change that makes multi-region tests possible is to pull the region setup out of @Before into a static helper. It takes the region name and returns the started, configured Region. @Before then just assigns region = configuredRegion("CICSA"). The user and both programs move unchanged into the helper, comments included, so CICSA looks exactly as it did. The same helper can then start CICSB for the routing test, or start CICSA again in the restart test. I keep the @Before method's name startRegion, since nothing outside the class depends on it.

I considered starting CICSB in a second @Before with its own field, but every test would then pay for two regions, and most need only one. A per-test helper keeps the default world as it is. The one test that needs CICSB owns it and stops it in a finally block. Double stopping is already accepted by the suite: failedExecuteCarriesErrorCode calls region.stop() and then @After stops it again. So the routing test can stop CICSB midway and again in finally.

For routing, CICSB gets an extra program, ECHO, which CICSA does not have. That gives an observable difference without relying on anything but define and the existing -7 for an unknown program. A connection on CICSB runs ECHO inside begin/commit, and "ABCD" stays "ABCD". The same record sent to ECHO through signedOn() on CICSA fails with -7. Each region records its own units of work, so the routing test also checks that second.unitsOfWork() equals a list holding only Region.COMMITTED and that CICSA's list is empty. After CICSB is stopped, a CICSB call fails with -3 while CICSA still reverses "ABCD" to "DCBA". That shows stopping one region does not disturb another.

The credentials test builds a factory for CICSA with ALICE and "wrong". Given the masking rule in the existing gateway test, its text should read the adapter name, then "gateway=local::0 CICS=CICSA user=ALICE password=w...". The local::0 default comes from the null-password case, and "user=… password=<first letter>..." comes from the gateway case. If the factory text for a bare server name turns out to lay out the user differently, that assertion still has to be checked against the factory. The call fails with -27, and since the region itself answered, isCicsAvailable must be true for that exception, which also pins -27 as not one of -3, -4, -6. BOB with "secret" fails the same way. So does getConnection("ALICE", "wrong") on a signed-on factory, because the connection's credentials replace the factory's.

For JNDI, the existing test binds a managed factory that already carries the user and password. I add a binding under a second name whose managed factory has only the server name. Then getConnection("ALICE", "secret") must succeed and show "connectionSpec: user=ALICE password=s..." after the factory text, the same way the bare-server case does. A plain getConnection() on that factory must fail with -27. That ties together the two ways sign-on can arrive.

The timeout test runs SLOW with 3000 ms on a fresh connection. Because SLOW returns the commarea it was given, the record still reads "ABCD". A following REVERSE on the same connection turns it into "DCBA". That pins the upper side of the timeout boundary that the 50 ms case only shows from below.

Recovery gets two tests. In the first, a signed-on connection fails on NOPROG with -7, and the same record then goes through REVERSE and comes back "DCBA". In the second, the region is stopped and a call fails with -3. The field region is then reassigned to a freshly configured CICSA, and the same connection reverses "ABCD" to "DCBA". This relies on the region being looked up by server name on each call, which the existing comment about ECIConnection.region() suggests is probably the case. Reassigning the field also keeps stopRegion correct, because @After stops whatever region the field holds.

A server name with no region at all, CICSZ, must fail with -3 and count as unavailable. I do not assert the "CCIConnection(execute): " prefix there, because the lambda passed to assertThrows covers both getConnection and execute. It is not certain that the failure surfaces in execute rather than when the connection is obtained, and the -3 code is what callers act on anyway.

For units of work, a new test runs three units. The first has a good call and is committed. The second has a call that fails with -7 and is rolled back. The third has no call and is committed. The expected list is COMMITTED, BACKED_OUT, COMMITTED. The existing test already shows that begin followed by rollback with no call records BACKED_OUT, so recording COMMITTED for an empty commit is the symmetric expectation. The point of this test is that a failed call does not end or spoil the unit: the rollback still lands as its own entry.

Finally, the two header comments have to say what now holds. The file comment gains that some tests start CICSB themselves, that -3 also covers a region never started, and that the tests check which region a server name reaches. The class Javadoc gains a sentence that CICSB is set up like CICSA. None of the existing assertions change, and no check is loosened. Every new call uses only methods the file already calls in the same shape: the factory variants, both getConnection forms, the three- and four-argument execute, begin, commit, rollback, close, isCicsAvailable, and Region's start, define, stop and unitsOfWork. No new imports are needed, since Arrays is already imported and Arrays.asList() with no arguments serves as the empty expected list.

@@ -1,11 +1,13 @@
 /*
  * Tests CCIConnectionFactory and CCIConnection against the in-JVM Region stub through the ECI
  * adapter stubs. Before each test a fresh region CICSA is started with user ALICE and programs
- * REVERSE and SLOW, and it is stopped after the test. Factories are built from gateway settings,
+ * REVERSE and SLOW, and it is stopped after the test; a test that needs a second region starts
+ * CICSB the same way and stops it itself. Factories are built from gateway settings,
  * from a bare server name or from a JNDI name, and then send COBOLRecords through reverse(). The
  * tests check how toString masks passwords, which error code the region raises for each failure
- * (-27 sign-on, -7 unknown program, -6 timeout, -3 region gone), the trace output, and how units
- * of work end.
+ * (-27 sign-on, -7 unknown program, -6 timeout, -3 region gone or never started), which region a
+ * server name reaches, whether a connection recovers after a failure, the trace output, and how
+ * units of work end.
  */
 package it.brisaro.common.host;
 
@@ -32,6 +34,7 @@
 
 /** CCIConnectionFactory and CCIConnection over the stand-in adapter and region CICSA, where
  * REVERSE answers its commarea reversed, SLOW takes a second and ALICE signs on with "secret".
+ * CICSB, started only where a test needs a second region, is set up the same way.
  */
 public class CCIConnectionTest {
     /**
@@ -59,12 +62,20 @@
 
     @Before
     public void startRegion() {
-        region = Region.start("CICSA");
+        region = configuredRegion("CICSA");
+    }
+
+    /**
+     * Starts a region under the given name with user ALICE and programs REVERSE and SLOW, so a
+     * second region or a restarted CICSA looks exactly like the one every test begins with.
+     */
+    private static Region configuredRegion(String name) {
+        Region started = Region.start(name);
         // Once any user is added, Region.run checks sign-on on every call, so a call without
         // exactly ALICE/secret fails with -27.
-        region.addUser("ALICE", "secret");
+        started.addUser("ALICE", "secret");
         // Answers a new array of the same length in reverse order, so "ABCD" comes back as "DCBA".
-        region.define("REVERSE", commarea -> {
+        started.define("REVERSE", commarea -> {
             byte[] reply = new byte[commarea.length];
             for (int i = 0; i < reply.length; i++) {
                 reply[i] = commarea[commarea.length - 1 - i];
@@ -73,13 +84,14 @@
         });
         // Sleeps 1000 ms and echoes the commarea, which is far beyond the 50 ms timeout used in
         // failedExecuteCarriesErrorCode and so yields -6.
-        region.define("SLOW", commarea -> {
+        started.define("SLOW", commarea -> {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
             return commarea;
         });
+        return started;
     }
 
     @After
@@ -114,6 +126,25 @@
         // The password is shown only by its first letter followed by "...".
         assertEquals(ADAPTER + "gateway=tcp://gateway:2006 CICS=CICSA user=ALICE password=s...", factory.toString());
         assertEquals("DCBA", reverse(factory.getConnection()));
+    }
+
+    @Test
+    public void wrongCredentialsAreRejected() throws Exception {
+        // A wrong password is masked like a right one, by its first letter, and the region still
+        // refuses the sign-on with -27.
+        CCIConnectionFactory wrongPassword = CCIConnectionFactory.getECIConnectionFactory("CICSA", "ALICE", "wrong");
+        assertEquals(ADAPTER + "gateway=local::0 CICS=CICSA user=ALICE password=w...", wrongPassword.toString());
+        ResourceException refused = assertThrows(ResourceException.class, () -> reverse(wrongPassword.getConnection()));
+        assertEquals("-27", refused.getErrorCode());
+        // The region itself answered, so a refused sign-on does not mean CICS is down.
+        assertTrue(CCIConnection.isCicsAvailable(refused));
+        // A user the region does not know fails the same way, even with ALICE's password.
+        CCIConnectionFactory unknownUser = CCIConnectionFactory.getECIConnectionFactory("CICSA", "BOB", "secret");
+        assertEquals("-27", assertThrows(ResourceException.class, () -> reverse(unknownUser.getConnection())).getErrorCode());
+        // Credentials given to the connection replace the factory's good ones and are checked
+        // just as strictly.
+        CCIConnection wrongSpec = signedOn().getConnection("ALICE", "wrong");
+        assertEquals("-27", assertThrows(ResourceException.class, () -> reverse(wrongSpec)).getErrorCode());
     }
 
     @Test
@@ -161,6 +192,21 @@
     }
 
     @Test
+    public void jndiFactoryWithConnectionCredentials() throws Exception {
+        ECIManagedConnectionFactory managedConnectionFactory = new ECIManagedConnectionFactory();
+        managedConnectionFactory.setServerName("CICSA");
+        // No credentials on the managed factory, so the sign-on has to come from the connection.
+        new InitialContext().rebind("eis/CICSA-ANON", managedConnectionFactory.createConnectionFactory());
+
+        CCIConnectionFactory factory = CCIConnectionFactory.getECIConnectionFactory("eis/CICSA-ANON");
+        CCIConnection connection = factory.getConnection("ALICE", "secret");
+        assertEquals(factory + " connectionSpec: user=ALICE password=s...", connection.toString());
+        assertEquals("DCBA", reverse(connection));
+        // Without the connection's credentials nobody signs on, and the region refuses the call.
+        assertEquals("-27", assertThrows(ResourceException.class, () -> reverse(factory.getConnection())).getErrorCode());
+    }
+
+    @Test
     public void unboundJndiNameFails() {
         // An unbound name fails when the factory is created, not later at getConnection, and the
         // message names the resource.
@@ -195,6 +241,19 @@
         output = new COBOLRecord(COBOLRecord.ASCII, 3);
         connection.execute("REVERSE", "T1", input, output);
         assertEquals("DLR", output.toString());
+        connection.close();
+    }
+
+    @Test
+    public void timeoutAboveRunningTimeSucceeds() throws Exception {
+        CCIConnection connection = signedOn().getConnection();
+        COBOLRecord record = new COBOLRecord(COBOLRecord.ASCII, "ABCD");
+        // 3000 ms leaves SLOW's 1000 ms sleep enough room, and SLOW echoes the commarea unchanged.
+        connection.execute("SLOW", "T1", 3000, record);
+        assertEquals("ABCD", record.toString());
+        // The same connection goes on to the next program after the slow call.
+        connection.execute("REVERSE", "T1", record);
+        assertEquals("DCBA", record.toString());
         connection.close();
     }
 
@@ -236,6 +295,42 @@
     }
 
     @Test
+    public void failedCallLeavesConnectionUsable() throws Exception {
+        CCIConnection connection = signedOn().getConnection();
+        COBOLRecord record = new COBOLRecord(COBOLRecord.ASCII, "ABCD");
+        // An unknown program is answered by the region, so the connection stays open for the
+        // next call.
+        assertEquals("-7", assertThrows(ResourceException.class, () -> connection.execute("NOPROG", "T1", record)).getErrorCode());
+        connection.execute("REVERSE", "T1", record);
+        assertEquals("DCBA", record.toString());
+        connection.close();
+    }
+
+    @Test
+    public void restartedRegionIsReachedAgain() throws Exception {
+        CCIConnection connection = signedOn().getConnection();
+        COBOLRecord record = new COBOLRecord(COBOLRecord.ASCII, "ABCD");
+        region.stop();
+        assertEquals("-3", assertThrows(ResourceException.class, () -> connection.execute("REVERSE", "T1", record)).getErrorCode());
+        // The region is looked up by server name on every call, so a region started again as
+        // CICSA serves the same connection. The field is replaced so stopRegion stops the new one.
+        region = configuredRegion("CICSA");
+        connection.execute("REVERSE", "T1", record);
+        assertEquals("DCBA", record.toString());
+        connection.close();
+    }
+
+    @Test
+    public void serverWithoutRegionIsUnreachable() throws Exception {
+        CCIConnectionFactory factory = CCIConnectionFactory.getECIConnectionFactory("CICSZ", "ALICE", "secret");
+        // No region was ever started as CICSZ, which looks to the caller like a region that has
+        // gone, so it is -3 and counts as unavailable.
+        ResourceException down = assertThrows(ResourceException.class, () -> reverse(factory.getConnection()));
+        assertEquals("-3", down.getErrorCode());
+        assertFalse(CCIConnection.isCicsAvailable(down));
+    }
+
+    @Test
     public void cicsUnreachableOnlyForMinus3Minus4Minus6() {
         // Only these three codes mean CICS is unreachable; any other code, including a non-numeric
         // one or null, counts as available.
@@ -269,4 +364,51 @@
         assertThrows(IllegalStateException.class, () -> connection.commit());
         assertThrows(IllegalStateException.class, () -> connection.rollback());
     }
+
+    @Test
+    public void failedCallInsideUnitOfWorkIsBackedOut() throws Exception {
+        CCIConnection connection = signedOn().getConnection();
+        COBOLRecord record = new COBOLRecord(COBOLRecord.ASCII, "ABCD");
+        // A unit of work with a good call is committed, one whose call fails is rolled back, and
+        // one with no call at all is still committed.
+        connection.begin();
+        connection.execute("REVERSE", "T1", record);
+        connection.commit();
+        connection.begin();
+        assertEquals("-7", assertThrows(ResourceException.class, () -> connection.execute("NOPROG", "T1", record)).getErrorCode());
+        connection.rollback();
+        connection.begin();
+        connection.commit();
+        connection.close();
+        assertEquals(Arrays.asList(Region.COMMITTED, Region.BACKED_OUT, Region.COMMITTED), region.unitsOfWork());
+    }
+
+    @Test
+    public void serverNameSelectsRegion() throws Exception {
+        Region second = configuredRegion("CICSB");
+        try {
+            // Only CICSB knows ECHO, so the same call succeeds there and fails with -7 on CICSA.
+            second.define("ECHO", commarea -> commarea);
+            CCIConnection onB = CCIConnectionFactory.getECIConnectionFactory("CICSB", "ALICE", "secret").getConnection();
+            COBOLRecord record = new COBOLRecord(COBOLRecord.ASCII, "ABCD");
+            onB.begin();
+            onB.execute("ECHO", "T1", record);
+            onB.commit();
+            onB.close();
+            assertEquals("ABCD", record.toString());
+            CCIConnection onA = signedOn().getConnection();
+            assertEquals("-7", assertThrows(ResourceException.class, () -> onA.execute("ECHO", "T1", record)).getErrorCode());
+            onA.close();
+            // The unit of work is recorded only by the region it ran in.
+            assertEquals(Arrays.asList(Region.COMMITTED), second.unitsOfWork());
+            assertEquals(Arrays.asList(), region.unitsOfWork());
+            // Stopping CICSB makes its server name unreachable while CICSA keeps serving.
+            second.stop();
+            CCIConnectionFactory toB = CCIConnectionFactory.getECIConnectionFactory("CICSB", "ALICE", "secret");
+            assertEquals("-3", assertThrows(ResourceException.class, () -> reverse(toB.getConnection())).getErrorCode());
+            assertEquals("DCBA", reverse(signedOn().getConnection()));
+        } finally {
+            second.stop();
+        }
+    }
 }
